Callers of the camera control can add capture request options or clear them all, but they cannot swap one set for another in a single step. Adding leaves old keys in place. Clearing and then adding asks for two session updates, and the camera may briefly run with no options in between. Please provide a public `replaceCaptureRequestOptions` that takes a config and leaves exactly those options in force, with one session update and no moment at which a reader sees the options empty or half written. Adding and clearing must behave as they do today.

The control has two ways to change capture request options. Adding writes each key of a snapshot into `state.options.store` with `ALWAYS_OVERRIDE`, which replaces the value of a key that is already there but does nothing about keys the new config does not mention. Clearing assigns a fresh `OptionsBundle(0)` to `state.options`. Neither of them means "these options and nothing else", which is what a caller wants when it moves from one complete set of settings to another.

The only route to that today is to clear and then add. Each call takes the lock separately and each goes on to `control.state.requestUpdate(control.session, true)` and submits its own `OptionsUpdateTask`. So one logical change costs two updates, and between the two calls the lock is free while the options are empty. A read in that gap gets an empty set, and the first update probably carries an empty set to the session as well, which could show up as a flicker in exposure or similar settings.

A concrete case: the options hold A=1 and B=2, and the caller wants B=3 and C=4. With the present add, the result is A=1, B=3, C=4, so A lingers. With clear followed by add, the options go from A=1, B=2 to nothing and then to B=3, C=4, with two calls to `requestUpdate`. With the new operation they go straight from A=1, B=2 to B=3, C=4 as far as anyone taking the lock can tell, and `requestUpdate` is called once.

The natural place for the reset is inside the synchronized block that already writes the keys. If the caller asks for a replacement, I assign a new `OptionsBundle(0)` to `state.options` just before the loop, and the loop then fills it. Because both happen under one hold of `state.lock`, the empty bundle is never visible to code that respects the lock. It is also the same kind of bundle that clearing installs, so the loop meets a state it already has to cope with whenever an add follows a clear.

I consider having the new method simply call clear and then add. That is shorter, but it keeps both faults: two updates and an open gap. I also consider working out which old keys are absent from the new config and removing only those. The lines here show no removal call on the store, and clearing already prefers a whole new bundle to key-by-key removal, so a fresh bundle is both simpler and in keeping with the code.

Since adding and replacing differ only in that one reset, I put the shared body in a private `writeOptions` with a boolean for whether existing options are dropped, and let the two public methods be one-line calls into it. A public flag on the existing add method would be worse: it is an override, so its signature is fixed by a supertype, and a bare true or false at a call site says little. A separately named method reads better.

The update request is the other shared piece. Adding and clearing each carry the same sequence that builds the completer and future, submits the task, fails the future on an exception and passes it to `ComposeUiUtils2.track`. The only difference is the string stored in `completer.a`. I move that into `submitUpdate`, which takes the control and the string, so the new operation does not bring a third label into copied code and all of them fail in the same way. Adding still stores "addCaptureRequestOptions", clearing still stores "clearCaptureRequestOptions", and replacing stores its own name.

The order around the lock matters. `submitUpdate` has to be called after the synchronized block ends, as happens now, because I do not want to call `requestUpdate` or `queue.submit` while holding `state.lock`. I say so in its comment, since a helper is easier to call from the wrong place than inline code. `requestUpdate` also stays outside the try, so an exception from it still propagates, while one from `submit` still only fails the future.

Some edge cases follow from this shape. A null config fails at `config.getClass()`, before the lock is taken, so the present options survive. A config with no keys leaves the fresh bundle empty, so replacing with it has the same effect on the options as clearing, with one update. A key present both before and after ends up with the new value, written with `ALWAYS_OVERRIDE` just as adding does, so a later add can override it in the usual way.

The new method is not an override. The add method carries `@Override`, so the contract lives in a supertype, and putting a new abstract method there would force every other implementation to supply one. For now the operation is available to code that holds a `VideoUsageCameraControl`; widening the contract can be a separate decision once it is clear that others need it.

Two comments need attention. The class header describes adding, clearing and reading, and should now mention replacing and its single update. The comment in the read path says that no add or clear can interleave with the read; that remains true, but it would leave out the new writer, so I name replace there as well. The read logic itself needs nothing, because it builds and copies under the same lock that the replacement holds.

A test should start with A=1 and B=2, replace with B=3 and C=4, and check that reading gives exactly B=3 and C=4 and that one update was requested. It should also replace with an empty config and expect no options, and pass null and expect the earlier options to remain. For the shared path, it is worth pinning that adding B=3 to A=1 and B=2 still keeps A, and that adding and clearing each still request one update. A queue that throws from `submit` should leave all three calls returning normally.

@@ -2,9 +2,10 @@
  * Camera control that forwards session refresh and configuration to a session controller and
  * tracks video usage with an atomic counter. It also manages capture request options. Adding
  * options copies the given config and writes each key with always-override priority under the
- * request state's lock, then requests a session update. Clearing replaces the options with an
- * empty bundle and takes the same update path. Reading builds and copies the options under that
- * same lock.
+ * request state's lock, then requests a session update. Replacing does the same, but first drops
+ * the options already present under that lock, so it needs only one update. Clearing replaces the
+ * options with an empty bundle and takes the same update path. Reading builds and copies the
+ * options under that same lock.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
 
    @Override
    public final void addCaptureRequestOptions(CaptureConfig config) {
+      this.writeOptions(config, false, "addCaptureRequestOptions");
+   }
+
+   /**
+    * Makes the options of the given config the only capture request options. Keys that the config
+    * does not contain are dropped. Unlike a clear followed by an add, this requests a single session
+    * update, and no reader can see the options empty or partly written in between.
+    */
+   public final void replaceCaptureRequestOptions(CaptureConfig config) {
+      this.writeOptions(config, true, "replaceCaptureRequestOptions");
+   }
+
+   /**
+    * Writes the options of the given config and requests a session update. Existing options are kept
+    * unless replaceExisting is set; the tag names the calling operation on the update's completer.
+    */
+   private void writeOptions(CaptureConfig config, boolean replaceExisting, String tag) {
       config.getClass();
       CaptureOptionsControl control = this.captureOptions;
       OptionsBundle bundle = new OptionsBundle(1);
@@ -78,6 +96,12 @@
       control.getClass();
       CaptureRequestState state = control.state;
       synchronized(state.lock) {
+         if (replaceExisting) {
+            // The old options go away under the same lock that guards the writes below, so the empty
+            // bundle is never visible to a reader.
+            state.options = new OptionsBundle(0);
+         }
+
          for (OptionKey key : (Set<OptionKey>)snapshot.keys()) {
             key.getClass();
             // ALWAYS_OVERRIDE lets each new value replace any existing value for the same key.
@@ -85,8 +109,17 @@
          }
       }
 
-      // The update is requested after the lock is released. The submitted task gets the completer,
-      // and a failure to submit fails the future rather than propagating.
+      // The update is requested after the lock is released.
+      submitUpdate(control, tag);
+   }
+
+   /**
+    * Requests one session update for the current options. Must be called without holding the request
+    * state's lock.
+    */
+   private static void submitUpdate(CaptureOptionsControl control, String tag) {
+      // The submitted task gets the completer, and a failure to submit fails the future rather than
+      // propagating.
       UpdateQueue queue = control.state.requestUpdate(control.session, true);
       androidx.concurrent.futures.b completer = new androidx.concurrent.futures.b();
       completer.c = new PendingResult();
@@ -95,7 +128,7 @@
       completer.a = CommonHelpers.class;
       try {
          queue.submit(new OptionsUpdateTask(0, completer, queue));
-         completer.a = "addCaptureRequestOptions";
+         completer.a = tag;
       } catch (Exception e) {
          future.fail(e);
       }
@@ -126,8 +159,8 @@
          CaptureConfig config = state.options.build();
          OptionsBundle bundle = new OptionsBundle(1);
          config.forEachOption(new OptionCopier(4, bundle, config));
-         // Building and copying happen while the lock is held, so no add or clear can interleave
-         // with the read.
+         // Building and copying happen while the lock is held, so no add, replace or clear can
+         // interleave with the read.
          result = new AudioRouteInfo(8, ConfigSnapshots.of(bundle.store));
       }
 
@@ -143,20 +176,7 @@
          state.options = new OptionsBundle(0);
       }
 
-      UpdateQueue queue = control.state.requestUpdate(control.session, true);
-      androidx.concurrent.futures.b completer = new androidx.concurrent.futures.b();
-      completer.c = new PendingResult();
-      CompleterFuture future = new CompleterFuture(completer);
-      completer.b = future;
-      completer.a = CommonHelpers.class;
-      try {
-         queue.submit(new OptionsUpdateTask(0, completer, queue));
-         completer.a = "clearCaptureRequestOptions";
-      } catch (Exception e) {
-         future.fail(e);
-      }
-
-      ComposeUiUtils2.track(future);
+      submitUpdate(control, "clearCaptureRequestOptions");
    }
 
    @Override
